The books list screen gives no trace of why it looks the way it does. An emission without data and a catalog with no sections both end as an empty list. A load-more result that matches no section vanishes silently, and a failed section load leaves only a short toast. A missing filter or missing layout view also passes unnoticed.

Make these outcomes distinguishable in logcat, so that an empty or stale list can be diagnosed from a device log. Routine per-emission details should stay off by default. What the user sees must not change.

The screen is built to tolerate missing pieces, and that is why it is hard to diagnose. In the catalog observer, `items` is `it.data()?.list ?: emptyList()`, so three situations collapse into one value: no data at all, data without a list, and data with an empty list. The adapter then receives an empty list in each case, and nothing records which case it was.

Two emissions show this. With a resource whose `data()` is null, `items` is empty and the sections disappear. With a loaded resource whose list has zero entries, `items` is also empty and the sections disappear as well. Under the new lines, and with debug output enabled, the first one logs `has data: false` and `sections: null`, while the second one logs `has data: true` and `sections: 0`. For that reason I log the nullable size from the data and not `items.size`, which would be 0 both times. The language and category counts follow the same rule.

An emission that wipes rows already on screen deserves a line without any debug setting. Before the adapter gets its new items, I check whether `items` is empty while the adapter still has rows. If five rows are present and an emission without data arrives, the log says that 5 rows were cleared and names the class of the resource. I read the adapter's `itemCount` for this, because `RecyclerView` already asks for that value itself, so the extra read puts no new demand on the adapter.

A finished load with no sections is a separate outcome. The popup needs `showPopupOnMissingContent` as well, so a caller who did not request it gets an empty screen with no explanation. I write one info line for both variants, with the filter and whether the popup is shown. It is not a warning, since an empty catalog can be a legitimate answer for a narrow filter. The popup's own condition stays exactly as it is.

The load-more path has the most misleading silent case. The observer maps over `adapter.items` and replaces a section when `item.filter == it.filter`. Suppose the sections have filters A and B and the result carries filter C. The mapped list equals the old one, `indexOfItem` is -1, no row is found, and `refresh` is never called. The user asked for more books and nothing happens. With the new lines the match count is 0, and a warning says that the result was dropped and gives its filter.

Duplicate filters are the opposite case. If the sections have filters A, B and B and the result carries B, the mapping replaces both B sections. `indexOf` returns the first position, 1, so only that row can be refreshed directly, and the row at position 2 can keep showing old books until it is bound again. The new warning reports that 2 sections were replaced and that only position 1 can be refreshed. I leave the behaviour alone, because whether duplicate filters are valid is a question about the catalog, and the log should first show whether they occur.

I count matches with a separate `count` over `adapter.items` and do not derive everything from `indexOfItem`. The index separates no match from some match, but it cannot reveal a second match. The extra pass costs one filter comparison per section for each load-more result, which is small next to the network load that probably precedes it.

When exactly one section matches, there are still two normal outcomes: the row is on screen and gets refreshed, or it is off-screen and picks up the new section at its next bind. To tell them apart I keep the looked-up row in a local value, call `refresh` on it as before, and pass on whether it was found. Both outcomes are expected, so they go to debug level. A debug line at the moment of the request, with the same filter, lets a reader pair a request with its result.

The failure observer passes the error to `getErrorMessage` and shows the text in a toast. That text is meant for the user, and the error itself is lost once the toast fades. I log the error before the toast is shown. The helper accepts `Any?` and uses a safe cast to `Throwable`, so the stack trace appears when the error is one, and its string form is written in any case. The line does not name the section, because the emission holds only the error. The preceding request line is the best available clue for that.

Setup needs its own report. The fields for the toolbar, the recycler view and the loading status view are all compared with null at the end of `bindView`, and any that are absent are listed in one warning. A missing recycler view would otherwise look just like an empty catalog, since the observers reach the adapter through a safe call. I do not include `filterView`, because it belongs to the base class and its absence may well be intended.

A null filter gets an info line that also says whether the fragment had arguments at all, which separates a caller that passed nothing from one that left out the filter. The screen supports a null filter, so a warning would be too strong. A related gap is that catalog aggregates are dropped when the filter or the toolbar is absent. This can repeat with every emission, so the new `else` branch reports it at debug level and states which of the two is present.

For the split between levels I use `Log.isLoggable` with the fragment's tag. Debug lines are built inside an inline helper that takes a lambda, so no string is assembled unless the DEBUG level is enabled for the tag. Plain `Log.d` calls would be simpler, but they would format filters and counts on every emission even when nobody reads them. The tag is 17 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Logging whole resources or `BooksListItem` objects would need less code, but it could write every book of a section into logcat. Sizes and filters are enough to identify the outcome. The filter text relies on the `toString` of `NewspaperFilter`; it still has to be checked that this is readable and holds nothing a user would not want in a device log.

A test should mainly pin down that the visible behaviour is unchanged: the same items reach the adapter, the matching visible row is refreshed once, the toast still appears, and the popup opens only under its existing condition. For the log, the most valuable cases are filters A and B with a result for C, which must give the dropped warning, and A, B and B with a result for B, which must report 2 replaced sections at position 1. An emission without data after a filled list should give the cleared-rows line, and the same emission on an empty adapter should not.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,7 @@
             }
 
             override fun loadMore(booksListItem: BooksListItem) {
+                logDebug { "Load more requested for section ${booksListItem.filter}" }
                 viewModel.loadMore(booksListItem)
             }
         }
@@ -138,6 +140,33 @@
         booksLoadingStatusView = view.findViewById(R.id.books_catalog_loading_status_view)
 
         filterView = view.findViewById(R.id.filter_view)
+
+        logViewSetup()
+    }
+
+    /**
+     * Reports what the null-tolerant setup in bindView skips without any visible error.
+     */
+    private fun logViewSetup() {
+        val missingViews = listOfNotNull(
+            "toolbar".takeIf { booksListToolbar == null },
+            "recycler view".takeIf { booksListRecyclerView == null },
+            "loading status view".takeIf { booksLoadingStatusView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the books layout: ${missingViews.joinToString()}")
+        }
+
+        if (filter == null) {
+            // A null filter is allowed, so this is information rather than a warning.
+            Log.i(
+                LOG_TAG,
+                "No filter (arguments present: ${arguments != null}), " +
+                    "toolbar gets no data, search or back handler"
+            )
+        }
+
+        logDebug { "View bound with filter $filter" }
     }
 
     private fun subscribeToViewModelUpdated() {
@@ -146,7 +175,21 @@
         viewModel.catalogLiveData.observe(viewLifecycleOwner) {
             // A Resource with no data yields an empty list, which clears the visible sections.
             val items = it.data()?.list ?: emptyList()
+            logDebug {
+                // Sizes are taken from the data, so a missing list reads null and an empty one 0.
+                val data = it.data()
+                "Catalog emission ${it.javaClass.simpleName}: has data: ${data != null}, " +
+                    "sections: ${data?.list?.size}, " +
+                    "languages: ${data?.aggregates?.language?.size}, " +
+                    "categories: ${data?.aggregates?.categories?.size}"
+            }
             (booksListRecyclerView?.adapter as? BooksListAdapter)?.let { adapter ->
+                if (items.isEmpty() && adapter.itemCount > 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "${adapter.itemCount} rows cleared by emission ${it.javaClass.simpleName}"
+                    )
+                }
                 adapter.items = items
                 // The whole list is replaced, so every row is rebound rather than diffed.
                 adapter.notifyDataSetChanged()
@@ -174,7 +217,21 @@
                         null,
                         aggregates.categories ?: emptyList()
                     )
+                } else {
+                    logDebug {
+                        "Aggregates ignored (filter present: ${filter != null}, " +
+                            "toolbar present: ${booksListToolbar != null})"
+                    }
                 }
+            }
+
+            if (it is Resource.Loaded && items.isEmpty()) {
+                // Written with or without the popup, because without it the screen just stays empty.
+                Log.i(
+                    LOG_TAG,
+                    "Catalog loaded with no sections for filter $filter, " +
+                        "showing popup: $showPopupOnMissingContent"
+                )
             }
 
             // The popup appears only once loading has finished with no sections and the caller
@@ -193,6 +250,8 @@
         // Swap in the section that finished loading more and refresh its visible row in place
         viewModel.catalogLoadMoreLiveData.observe(viewLifecycleOwner) {
             (booksListRecyclerView?.adapter as? BooksListAdapter)?.let { adapter ->
+                // Counted for the log only, because indexOf below cannot reveal a second match.
+                val matchingSections = adapter.items.count { item -> item.filter == it.filter }
                 val newItems = adapter.items.map { item ->
                     if (item.filter == it.filter) it else item
                 }
@@ -203,18 +262,74 @@
                 // directly, and off-screen rows pick up the new section when they are next bound.
                 adapter.items = newItems
 
-                (booksListRecyclerView?.findViewHolderForAdapterPosition(indexOfItem)?.itemView as? BooksListItemView)
-                    ?.refresh(it)
+                val visibleRow = booksListRecyclerView
+                    ?.findViewHolderForAdapterPosition(indexOfItem)
+                    ?.itemView as? BooksListItemView
+                visibleRow?.refresh(it)
+
+                logLoadMoreResult(it, matchingSections, indexOfItem, visibleRow != null)
             }
         }
 
         // Each failed section load shows a short toast with the message derived from the error.
         viewModel.sectionLoadingFailedLiveData.observe(viewLifecycleOwner) {
+            // The toast carries only the user-facing message, so the error itself goes to the log.
+            logSectionFailure(it)
             Toast.makeText(requireContext(), getErrorMessage(it), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Describes where a load-more result went. On screen there is no sign of a result that matches
+     * no section, or of one that replaces several sections sharing a filter.
+     */
+    private fun logLoadMoreResult(
+        section: BooksListItem,
+        matchingSections: Int,
+        position: Int,
+        rowRefreshed: Boolean
+    ) {
+        when {
+            matchingSections == 0 -> Log.w(
+                LOG_TAG,
+                "Load more result dropped, no section has filter ${section.filter}"
+            )
+            matchingSections > 1 -> Log.w(
+                LOG_TAG,
+                "Load more result replaced $matchingSections sections with filter " +
+                    "${section.filter}, only position $position can be refreshed"
+            )
+            rowRefreshed -> logDebug {
+                "Load more result refreshed position $position, filter ${section.filter}"
+            }
+            else -> logDebug {
+                "Load more result stored for off-screen position $position, " +
+                    "filter ${section.filter}"
+            }
+        }
+    }
+
+    private fun logSectionFailure(error: Any?) {
+        // The stack trace is included only when the reported error is a Throwable.
+        Log.w(LOG_TAG, "Section loading failed: $error", error as? Throwable)
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Info lines and warnings are always written. Debug lines appear only after
+         * "adb shell setprop log.tag.BooksListFragment DEBUG".
+         */
+        private const val LOG_TAG = "BooksListFragment"
+
         /**
          * With null args, filter is null and the missing-content popup stays off.
          */
